Exception logging has no knobs. Every call to logException or error writes the complete stack trace, every frame of every cause, and always at the debug severity. A deep failure from the transfer code therefore floods the stream with hundreds of lines. There is also no way to have exceptions reported at a severity that survives the configured level, or to pick the severity for a single call.

I want three things. A logger should be able to cap how many trace lines it prints, without ever losing the cause chain. It should be able to choose which severity exceptions go to. A caller should be able to name the severity for an individual exception.

The defaults must keep today's output unchanged.

Today logException builds the stack trace with a StringWriter wrapped in a PrintWriter. It lets the throwable print itself into it. If strict mode is off and no message was given, it falls back to the throwable's own message or an empty string. It then hands the message, a space and the whole trace to debug. The lines just above show that debug is log(Severity.THIRD, message). error(Throwable) simply forwards to logException with the throwable's message. So every exception this logger ever reports goes out at THIRD, with no truncation. The only control anyone has is whether THIRD passes the logger's level at all.

That causes two separate problems. The first is volume. The transfer strategies receive a Logger2 when they create sockets, so connection failures probably pass through here with traces that include nested "Caused by" sections. Those can run long, and nothing bounds them. The second is routing. A caller that wants an exception to stand out has no way to say so except by formatting the trace itself and calling log directly. A maintainer who wants all exceptions promoted has nowhere to set that.

I want to solve both inside the logger, because this class decides what a log line looks like. I will add two pieces of per-logger state next to level. One is an exception severity that defaults to Severity.THIRD. The other is a maximum number of trace lines that defaults to zero, which means unlimited. Both get synchronized getters and setters, like getLevel and setLevel, because logException is synchronized and reads them while holding the monitor. The plain showLevel and showDate accessors are unsynchronized, but copying that pattern for new state that the synchronized logging path reads would be careless. The severity setter rejects null through Checks.checkNotNull, as setLevel does. The line limit setter rejects negative values with an IllegalArgumentException, so that zero keeps a single clear meaning.

The two-argument logException keeps its signature, because error and probably other callers depend on it. It becomes a thin delegate to a new three-argument overload that takes the severity first, passing the configured exception severity. The new overload does what the old body did. It renders the trace, applies the same strict-mode fallback for a null message, and calls log with the given severity instead of calling debug. The default severity is THIRD, and debug was log(Severity.THIRD, ...), so an untouched logger produces exactly the same call into log as before. I leave error(Throwable) alone. It already goes through the two-argument method and so picks up the configured severity for free.

I considered adding the cap in log itself, cutting any message after N lines. But log has no idea which part of the text is a trace and which part is the caller's message. It would also change behaviour for ordinary multi-line messages. The trace is the only part whose structure I know, so the cutting belongs in a private helper that renders a throwable.

The helper does what the old body did with the StringWriter. If maxTraceLines is zero or less, it returns that text untouched, character for character. If the cap is positive, it splits the text on line breaks. If the trace already fits within the cap, it still returns the original string, so short traces are never rebuilt and cannot change. Otherwise it walks the lines and keeps them while fewer than maxTraceLines have been kept. It counts the lines it skips. When it reaches a line beginning with "Caused by:", it keeps that line regardless of the budget. Before doing so, it emits a marker saying how many lines were dropped. At the end it flushes any remaining count the same way. The marker is a tab followed by "... N trace lines omitted". The leading tab lines it up with frames. The different wording keeps it from being mistaken for the JVM's own "... N more" lines.

Keeping the cause headers is the main design choice. A plain head cut is simpler, but it hides the root cause, which is the one thing a truncated trace must still show. Keeping only the headers costs one line per cause and gives the whole chain at a glance. I match the prefix at the start of the line only. Causes inside suppressed sections are printed indented, so they fall under the normal budget. That is acceptable, because they are secondary.

For separators, the split uses "\r?\n" so it handles both conventions. The output is joined with the platform line separator, which is what PrintWriter.println uses when the trace is printed. The rebuilt text therefore ends with a separator exactly as the untouched trace does, and the " " joint with the message is unaffected.

Here is a concrete case. Take a throwable whose trace is a header line, five "at" frames, a "Caused by: X" line, three more frames and a "... 4 more" line, eleven lines in all. With the defaults, all eleven lines are logged at THIRD, exactly as now. With the cap set to 3, the output is six lines: the header and the first two frames, then "... 3 trace lines omitted", then "Caused by: X", then "... 4 trace lines omitted". After the cause header the budget is spent, so the four remaining lines collapse into the second marker. With the cap at 20, the trace fits, and the original string comes back unchanged.

For severity, consider logException(Severity.SECOND, "upload failed", e). It sends "upload failed " plus the trace to log with SECOND, where the old code had no way to do anything but THIRD. Calling setExceptionSeverity(Severity.SECOND) does the same for every two-argument call and every error call. Whether the line then appears still depends on the existing filter in log, which I do not touch.

Some behaviours stay as they are. A null throwable still throws a NullPointerException while rendering, as printStackTrace did before. A null message under strict mode still prints as "null". A null severity passed to the new overload fails through Checks.checkNotNull. The closed-sink check, the strict-mode rules and the date and level prefixes all live in log and apply unchanged, because everything still funnels through it.

I add a small constant for the "Caused by:" prefix. It is a compile-time constant, so its position relative to the static initialiser of messages does not matter. I also add short line comments on the new methods, in the style of the existing comment on unscramble. The comments explain that the two-argument form uses the configured severity and describe what truncation keeps.

A test should pin down the following. Default settings produce byte-identical output to the current code for a nested exception. A cap of zero, and a cap at least as large as the trace, both return the trace unchanged. A small cap yields the header, the first frames, a correct omitted count, every top-level "Caused by:" line, and a trailing count. setMaxTraceLines(-1) throws. setExceptionSeverity(null) fails. error(e) honours the configured exception severity. The three-argument overload uses its own severity regardless of the configured one.

@@ -79,16 +79,22 @@
       log(Severity.THIRD, message);
    }
 
+   // Logs the message and the stack trace of the throwable at the configured exception severity
    public synchronized void logException(String message, Throwable throwable) {
+      logException(exceptionSeverity, message, throwable);
+   }
+
+   // Logs the message and the stack trace of the throwable at the given severity; the trace is
+   // shortened to the configured number of lines, keeping every "Caused by" header
+   public synchronized void logException(Severity severity, String message, Throwable throwable) {
       int strict = IoUtils.strictMode;
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      throwable.printStackTrace(pw);
+      Checks.checkNotNull(severity);
+      String trace = formatTrace(throwable);
       if (strict == 0 && message == null) {
          message = throwable.getMessage() != null ? throwable.getMessage() : "";
       }
 
-      debug(message + " " + sw.toString());
+      log(severity, message + " " + trace);
    }
 
    public synchronized void error(Throwable throwable) {
@@ -112,12 +118,34 @@
       return showDate;
    }
 
+   public synchronized Severity getExceptionSeverity() {
+      return exceptionSeverity;
+   }
+
+   public synchronized int getMaxTraceLines() {
+      return maxTraceLines;
+   }
+
    public void setShowLevel(boolean showLevel) {
       this.showLevel = showLevel;
    }
 
    public void setShowDate(boolean showDate) {
       this.showDate = showDate;
+   }
+
+   public synchronized void setExceptionSeverity(Severity severity) {
+      Checks.checkNotNull(severity);
+      exceptionSeverity = severity;
+   }
+
+   // Zero means the stack trace is logged in full
+   public synchronized void setMaxTraceLines(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+
+      maxTraceLines = maxLines;
    }
 
    private boolean showLevel = true;
@@ -126,6 +154,55 @@
    private static final String[] messages = new String[]{unscramble("".toCharArray()), unscramble("".toCharArray()), unscramble("".toCharArray())};
    private final StreamSink sink;
    private Severity level;
+   private Severity exceptionSeverity = Severity.THIRD;
+   private int maxTraceLines = 0;
+   private static final String CAUSE_PREFIX = "Caused by:";
+
+   // Renders the stack trace of the throwable; with a positive maxTraceLines, lines beyond
+   // that budget are replaced by a count of the omitted lines, but "Caused by" headers are kept
+   private String formatTrace(Throwable throwable) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      throwable.printStackTrace(pw);
+      pw.flush();
+      String full = sw.toString();
+      if (maxTraceLines <= 0) {
+         return full;
+      }
+
+      String[] lines = full.split("\r?\n");
+      if (lines.length <= maxTraceLines) {
+         return full;
+      }
+
+      String sep = System.getProperty("line.separator");
+      StringBuilder out = new StringBuilder(full.length());
+      int kept = 0;
+      int omitted = 0;
+      for (String line : lines) {
+         if (kept < maxTraceLines || line.startsWith(CAUSE_PREFIX)) {
+            if (omitted > 0) {
+               appendOmitted(out, omitted, sep);
+               omitted = 0;
+            }
+
+            out.append(line).append(sep);
+            kept++;
+         } else {
+            omitted++;
+         }
+      }
+
+      if (omitted > 0) {
+         appendOmitted(out, omitted, sep);
+      }
+
+      return out.toString();
+   }
+
+   private static void appendOmitted(StringBuilder out, int omitted, String sep) {
+      out.append('\t').append("... ").append(omitted).append(" trace lines omitted").append(sep);
+   }
 
    // XOR-decodes an embedded string with a repeating five-value key
    private static String unscramble(char[] arg) {
